Callers of the flying red dot have no way to know when it lands. The cart badge or count is usually updated at the moment of the tap, so it changes before the dot has even left, which spoils the effect the animation is meant to give. Callers should be able to register a callback that runs once the dot reaches its end point, so they can update the target view then. Callers that register nothing must behave exactly as today. A flight whose start and end coincide should also count as finished, rather than never ending.

Today the view only knows it is done inside start(). Each onDraw builds the quadratic path from (starx, stary) to (tox, toy), draws the dot at distance len, and calls start(). That adds one twelfth of the length, clamps with Math.min, clears move once len equals the length, and calls invalidate(). The frame after that sees move false and draws nothing. No one outside the class learns that the flight has ended. Every caller in the program just sets the ends and calls startAnim(). Any work that should follow the landing, such as bumping a cart count, has to happen at tap time or be guessed with a timer.

I want a small listener interface nested in the view, with a single onAnimEnd() method. It gets a setter, plus a convenience overload of startAnim(View, View) that also takes the listener. The existing startAnim(), startAnim(View, View), setStartView, setEndXY and setStartEndView stay exactly as they are. A caller that never sets a listener keeps a null field, and the end path does nothing extra for it. All current call sites therefore compile and behave as before.

The end of a flight can happen in two places, so I pull it into one private finish() method. The normal place is start(), when the clamped len reaches pathMeasure.getLength(). Today that branch sets move = false and falls through to invalidate(). In the new version it calls finish() and returns. finish() clears move, invalidates so the last dot is wiped, and notifies the listener. The visible result is the same: move is cleared and one more frame is drawn without a dot.

The second place is the guard near the top of onDraw's move branch, `if (len == pathMeasure.getLength()) return;`. With a non-zero path, this guard is not reached in practice, because start() clears move on the step that reaches the length. It does matter when the path has length zero. Take setStartXY(100, 100) and setEndXY(100, 100). The path is a single point, so getLength() is 0 and len starts at 0. The guard returns on the first frame without drawing, and start() is never called. move stays true forever. Nothing visible goes wrong today, but a listener would never fire, and a caller waiting for it would never update its count. In the new version that guard calls finish() before returning. The flight ends at once: move is false and the listener fires once.

I post the callback with post(Runnable) instead of calling it directly. finish() runs from inside onDraw, since start() is called from there. A caller that updates a TextView or starts its own animation inside the callback would then be changing views in the middle of a draw pass. Posting moves the callback to right after the current frame, which is still the moment the dot arrives. I copy the field into a final local before posting. That way the runnable calls the listener that was set when the flight ended, even if the field changes in between.

I considered firing the callback from onDraw on the frame where move is already false, that is, the frame that draws no dot. That frame also runs for any ordinary redraw, so I would need another flag to tell "just finished" apart from "idle". finish() already sits on the exact transition, so it needs no extra state.

I also considered a timed callback from startAnim(), meaning postDelayed with 150 ms plus some guess at twelve frames. That ties the callback to frame timing the view does not control. It would also fire even if the view is never drawn. Firing from the step that actually reaches the end is the only honest signal.

For a normal flight, take a path of length 600. The steps move len by 50 each time: 50, 100, up to 600 on the twelfth call to start(). Math.min keeps float rounding from overshooting. At 600, len equals the length, so today move is cleared and one more frame draws nothing. With the new lines the same thing happens, and the listener runs once, after that twelfth step. With no listener set, the only difference is the early return in start(), and it skips an invalidate() that finish() has already made.

There is one limitation I want to state rather than hide. startAnim() resets len and move through a runnable posted 150 ms later. Suppose it is called again while a flight is still under way, and the old flight has not landed when the runnable fires. Then the old flight is simply restarted and produces no callback of its own. The listener fires once per flight that actually lands, not once per call. A caller that counts callbacks to build a cart total would undercount on rapid taps, so the callback is best used to refresh a value the caller already holds. I am leaving the restart behaviour unchanged, because it is what current callers get.

The listener stays set until it is replaced or set to null. The three-argument startAnim overload sets it and then delegates. A later plain startAnim() on the same view therefore reports to the same listener. That seems like the least surprising rule for a view that callers keep as a field and reuse for every tap.

Some comments need updating. The class header says move and len are the state shared by startAnim, onDraw and start. The comment in start() says the last step clears move so the next frame draws no dot. Both need a few more words about the end being reported. I also add a short comment at the onDraw guard explaining the zero-length case, since that branch now does real work.

A test should pin down three things. First, a normal flight with a listener set calls onAnimEnd exactly once, after the dot's last drawn position. Second, a flight with equal start and end points calls it once and leaves move false. Third, a flight with no listener draws the same twelve dot frames as before. A check that the callback does not run synchronously inside onDraw would also guard the posting choice.

@@ -3,7 +3,8 @@
  * set the two ends from views or raw coordinates and then call startAnim. Each onDraw paints the
  * dot at distance len along the path, and start then moves it on by one twelfth of the path and
  * redraws until the end. The move flag and len are the state shared by startAnim, onDraw and
- * start.
+ * start. When a flight ends, an optional listener is told, after the current frame, so callers
+ * can update the view the dot flew to at the moment it lands.
  */
 package com.obvanor.showmestore.widget;
 
@@ -35,6 +36,16 @@
     private Paint paint;
 
     private int dotRadius;
+
+    private OnAnimEndListener onAnimEndListener;
+
+    /**
+     * Told once each flight that reaches its end point, for example to refresh a cart count.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
+
     public AddAnimView(Context context) {
         this(context,null);
     }
@@ -81,8 +92,12 @@
             pathMeasure.getPosTan(len, mCurrentPosition, new float[2]);
             int dotX = (int) mCurrentPosition[0];
             int dotY = (int) mCurrentPosition[1];
-            if (len == pathMeasure.getLength())
+            if (len == pathMeasure.getLength()) {
+                // A path of zero length (start and end on the same point) has nothing to fly
+                // along, so the flight ends at once instead of staying in move forever.
+                finish();
                 return;
+            }
             paint.setColor(Color.RED);
             canvas.drawCircle(dotX, dotY, dotRadius, paint);
             start();
@@ -100,6 +115,14 @@
             }
         },150);
 
+    }
+
+    /**
+     * Sets the listener told when a flight lands. It stays set for later flights until replaced;
+     * pass null to clear it.
+     */
+    public void setOnAnimEndListener(@Nullable OnAnimEndListener listener){
+        onAnimEndListener = listener;
     }
 
     public void setStartEndView(View startView,View endView){
@@ -132,14 +155,36 @@
         setStartEndView(startView,endView);
         startAnim();
     }
+    public void startAnim(View startView,View endView,@Nullable OnAnimEndListener listener){
+        setOnAnimEndListener(listener);
+        startAnim(startView,endView);
+    }
 
     private void start(){
         // Twelve equal steps cover the path. Math.min clamps float rounding so the last step lands
-        // exactly on the length, which clears move, and the next frame draws no dot.
+        // exactly on the length, which ends the flight: move is cleared, the listener is told and
+        // the next frame draws no dot.
         len += pathMeasure.getLength()/12;
         len = Math.min(len, pathMeasure.getLength());
-        if(len == pathMeasure.getLength())
-            move = false;
+        if(len == pathMeasure.getLength()) {
+            finish();
+            return;
+        }
         invalidate();
     }
+
+    private void finish(){
+        move = false;
+        invalidate();
+        final OnAnimEndListener listener = onAnimEndListener;
+        if (listener != null) {
+            // Posted so the callback runs after this frame instead of inside onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimEnd();
+                }
+            });
+        }
+    }
 }
